A legend row's text color can be changed from code, but its icon always keeps the colors it was drawn with, so matching a map color takes a separate drawable. Let callers recolor the icon with a color resource and undo it later. Untouched rows must look the same.

The view lets callers replace the icon, the text and the text color after it is built, and setTextColor resolves a color resource id through ResourceHelper and applies it to legend_text. Nothing comparable exists for the icon. A caller who wants the symbol to follow a color has to supply another drawable that differs only in color, which is awkward in a legend, where the color of a symbol often carries the meaning.

I add setIconTint, which takes a color resource id just as setTextColor does and resolves it with the same ResourceHelper.getColor call. The result goes to setColorFilter on the ImageView rather than to the drawable itself. A filter on the drawable would be lost when the icon is replaced, and it could leak into other views that share the drawable's state. ImageView keeps its filter and applies it to each drawable it receives, so the tint survives a later icon change. I do not add an XML attribute, because that would need a new entry in the styleable resource as well; the header comment now says that the tint is set only from code.

The parameter is nullable because a tint needs a way back. Today setTextColor(R.color.x) recolors the label, while the icon has no counterpart. With the new method, setIconTint(R.color.x) paints the icon in that color, and setIconTint(null) calls clearColorFilter, so the icon shows its own colors again. The filter covers every opaque pixel, so a multicolored icon becomes a flat silhouette; this suits simple symbols, and the KDoc says that the result is a single color.

No existing signature changes, and MapLegendActivity, which toggles the visibility of a legend item, is unaffected. A test should pin down that a new view has no color filter on legend_icon, that a tint sets one, that the filter is still there after the icon is replaced, and that null removes it.

@@ -2,6 +2,8 @@
  * Shows one legend row, an icon beside a text label. The icon, text and text color come from XML
  * attributes when the view is built and can be replaced later through the setters. The setters
  * take resource ids, while the XML color attribute arrives as an already resolved color.
+ * The icon can also be tinted, but only from code: there is no XML attribute for the tint, and
+ * until one is set the icon is not recolored by this class.
  */
 package com.torvatec.chargenow.presentation.views.map.map
 
@@ -70,4 +72,18 @@
         findViewById<TextView>(ViewIds.legend_text).setTextColor(ResourceHelper.getColor(color,
                                                                                          context))
     }
+
+    /**
+     * Paints the icon in a single color, given as a color resource id like in setTextColor. The
+     * tint also applies to icons that are set later. Null removes it, so that the icon shows its
+     * own colors again.
+     */
+    fun setIconTint(@ColorRes color: Int?) {
+        val iconView = findViewById<ImageView>(ViewIds.legend_icon)
+        if (color == null)
+            iconView.clearColorFilter()
+        else
+            iconView.setColorFilter(ResourceHelper.getColor(color,
+                                                            context))
+    }
 }
